The follow flag is defined by the two status constants, but when a summary is turned into a database object the value is rebuilt from bare 1 and 0 literals. The stored value and the constants could silently drift apart. The mapping to a stored status should be written once, in terms of the constants, and the stored values must stay exactly as they are today.

The class keeps the server's follow flag as a raw int in mIsFollowed, and isFollowed compares it against STATUS_FOLLOWED, so only an exact 1 counts as followed. In toDao the flag goes back into the database object through isFollowed() ? 1 : 0. That expression repeats the meaning of STATUS_FOLLOWED and STATUS_UNFOLLOWED as literals next to constants that already name them. The result is correct now, but the reduction of a raw server value to one of the two known statuses is stated in two forms. Someone who reads toDao cannot tell that 1 and 0 are meant to be the constants and not some separate database convention.

I want one small private method that returns the normalised status, STATUS_FOLLOWED when isFollowed holds and STATUS_UNFOLLOWED otherwise, and toDao should call it. It sits right after isFollowed, so the boolean view and the int view of the flag are next to each other and built one from the other. I make it private because nothing outside the class needs it. The public surface stays the same: getters, setters and toDao keep their signatures.

The code offers another route: normalise in setIsFollowed, or return mIsFollowed directly in toDao. Neither is safe. Jackson binds and writes the annotated field itself. If setIsFollowed clamped its argument, an object set to 2 in code would serialise differently than it does today. Passing the raw field straight through would store a server 2 as 2 where 0 is stored now, and the stored format must not move. Going through isFollowed keeps the single comparison as the source of truth.

For behaviour, every raw value has to map as before. A server value of 1 makes isFollowed true. Today toDao stores 1, and under the new lines it stores STATUS_FOLLOWED, which is also 1. A server value of 2, or -1, makes isFollowed false. Today that stores 0, and afterwards it stores STATUS_UNFOLLOWED, also 0. A raw 0 stays 0. The comment above the call in toDao claims a raw 2 becomes 0. That stays true, but I reword it to name the constants so it matches the call. The class header still says toDao turns the flag back into 1 or 0, and that remains accurate.

A test should build entities with setIsFollowed(1), (0), (2) and (-1), call toDao, and check that the summary's follow value is 1, 0, 0 and 0. It should also check that isFollowed on the entity gives true only in the first case. Callers that loop over a list of these entities and convert them keep getting identical database objects.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * The follow flag reduced to one of the two known values, STATUS_FOLLOWED or
+     * STATUS_UNFOLLOWED; any raw server value other than 1, such as 2 or -1, gives
+     * STATUS_UNFOLLOWED. Built on isFollowed so the comparison lives in one place.
+     */
+    private int getFollowStatus() {
+        return isFollowed() ? STATUS_FOLLOWED : STATUS_UNFOLLOWED;
+    }
+
+    /**
      * Stores the int unchecked, so isFollowed is true afterwards only when the argument is 1.
      */
     public void setIsFollowed(int isFollowed) {
@@ -248,8 +257,9 @@
         summary.setLatestDriverName(getLatestDriverName());
         summary.setLatestCreateTime(getLatestCreateTime());
         summary.setTypes(getTypes());
-        // Turns the follow flag into 1 or 0, so a raw server value of 2 is stored as 0.
-        summary.setIsFollowed(isFollowed() ? 1 : 0);
+        // Stores only STATUS_FOLLOWED (1) or STATUS_UNFOLLOWED (0), so a raw server value of 2 is
+        // stored as 0.
+        summary.setIsFollowed(getFollowStatus());
         summary.setLatestDriverId(getLatestDriverId());
         summary.setLatitude(getLatitude());
         // The getter getLongtidue feeds the database field setLongitude.
